When `mergeFromDatabase` cannot prepare one of the requested processes, the fault carries only the text of the underlying exception. It does not say which process failed or what was being done to it, and the processes after it are never tried, so several problems surface one call at a time. The fault should identify every process that could not be prepared, by its place in the request and its id, with the stage reached and the cause. A missing project node should be stated plainly. Nothing is merged unless all processes are ready; successful requests behave as now.

Inside `mergeFromDatabase`, each requested process is handled in a `forEach` lambda, and whatever exception comes up there is wrapped as `new RuntimeException(e1)`. That ends the loop at the first failing entry. The outer catch then takes `e.getMessage()`, which for such a wrapper is simply the `toString` of the wrapped exception. The caller therefore gets a class name and a message, with nothing tying either to an entry of the request.

Three quite different things happen in that lambda: the process is extracted from the graph, the project node is queried, and the selected improvers are applied. An exception from any of them reaches the fault in the same shape. Someone who asks to merge five processes and reads a bare exception text has to guess both the entry and the stage, or split the request up until the culprit is isolated.

Take a request with three entries: process id p-1, which is fine; start event id ev-7, whose extraction throws an `Exception` saying "no such event"; and process id p-3, whose extraction throws an `IllegalStateException` saying "graph unreadable". Today the fault message is "java.lang.Exception: no such event". The third entry is never attempted, so its problem only shows up on the next call, once ev-7 has been corrected.

With the new behaviour the same request gives "2 of 3 processes could not be prepared for merging: process 2 (start event id ev-7) failed while rebuilding it from the knowledge graph: java.lang.Exception: no such event; process 3 (process id p-3) failed while rebuilding it from the knowledge graph: java.lang.IllegalStateException: graph unreadable". One answer covers both, and each part points at an entry. I keep the cause's `toString` rather than its bare message, so the text callers receive today still appears whole inside the new one, and an exception without a message still says something.

The project lookup deserves its own treatment. The code takes `getNode().get(0)` straight from the response, so when no project node matches the collaboration and knowledge space, the failure is most likely an index error such as "Index 0 out of bounds for length 0", or a null pointer if the response has no single result. Neither tells a user that the project is missing. I check for those cases and throw an exception that says no project node was found and names the collaboration and the knowledge space. When several nodes match, the first one is still used.

To know the stage, I keep a local `step` in the lambda that moves forward as the work does: extraction, then project lookup, then improvement. The alternative is a separate try block around each stage, which would triple the handling for the same information. An enum with a worded description keeps the phrases in one place, and the catch block only reads the value current at that moment. The process id and start event id move out of the try for the same reason: the catch needs them to identify the entry.

I identify an entry by its position as well as by its id. The same process could be requested twice with different improvers, and then the id alone is ambiguous. The position needs no counter of its own: every handled entry ends up either in the list of ready models or in the list of failures, so the sum of the two sizes plus one is the current position. This holds because adding the model is the last statement of the try block, so no entry can land in both lists.

An entry may also carry neither id. The present code takes the start event id whenever the process id is unset, so both values can reach the extraction as null. I do not reject that up front, because what the extraction does with two nulls is its own business and I would still have to check it. If it fails, the fault says that neither id was given, which is the useful hint in that case.

Going on after a failure has a cost: the remaining entries are extracted, queried and improved although no merge will follow. I accept that, since it only happens on requests that fail anyway, and it is what makes a complete answer possible. Improvers hold the gateway and could probably write to the graph, but the present loop already improves the entries before the failing one, so a failed request leaving some work behind is not a new situation. Merging the entries that did succeed is not an option: a model silently missing one of its sources is worse than a fault.

I also consider fetching the project once, ahead of the loop, since the query uses only the collaboration and the knowledge space. A missing project would then be reported once, instead of once per entry. But that would change successful requests: the node would be shared between improver runs instead of read afresh for each, and a request with no processes would start depending on a project. I leave the lookup where it is and accept the repetition in the message, which is accurate for every entry.

Stack traces matter too. The outer catch prints the throwable, and today the wrapper's cause brings the original trace with it. A single summary exception would lose those traces, so I attach each underlying exception to it as suppressed, and `printStackTrace` then prints them all. Only `Exception` is collected, as now. An `Error` still leaves the lambda at once and reaches the outer catch with its own message, because continuing after, say, an exhausted heap makes no sense.

The interface stays put. The operation keeps its signature, its declared fault type and its response, and only the message text inside the fault becomes richer. A client that compares the whole message for equality would notice, but that text is free-form exception output today and probably nobody relies on its exact form. `GovernanceWebService` constructs the class with a context and the gateway, and that constructor is not affected. A failure in the merge itself does not pass through the new message, since it occurs after all entries are ready.

Two comments become false and have to follow: the one above the loop, which says that the first failure stops it, and the one in the outer catch, which explains the wrapper's message. The description at the top of the file also gains a sentence, because trying every process and merging only when all are ready is now part of what the operation promises.

Tests should pin down the three-entry example with its full message, including the order of the failures and the count. Another should return a project response with an empty node list and expect the text about the missing project node under the lookup stage. A third should make an improver throw and check that the improvement stage is named and that the merger manager is never called. Finally, a request in which everything succeeds should hand the models to the merge in request order.

@@ -6,7 +6,8 @@
  * merger manager and wraps the result in a single report. The constructor loads the process
  * metamodel from the classpath, and `mergeFromDatabase` refuses to run when that resource is
  * absent. Both operations turn any failure into their declared fault, carrying the exception
- * message.
+ * message. When some processes cannot be prepared, `mergeFromDatabase` still tries the remaining
+ * ones, merges nothing, and lists every failing process in its fault.
  */
 package fr.belmerix.gind.gov.merger;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Binds this class to the endpoint interface and names the SOAP service and port under that
@@ -59,6 +61,47 @@
      * `mergeFromDatabase` checks to reject the call.
      */
     private GJaxbEffectiveMetaModel processEffectiveMetaModel = null;
+
+    /**
+     * The steps a requested process goes through before the merge, in order. The descriptions are
+     * worded to follow "failed while" in the fault message.
+     */
+    private enum PreparationStep {
+        EXTRACTION("rebuilding it from the knowledge graph"),
+        PROJECT_LOOKUP("fetching the project node"),
+        IMPROVEMENT("applying the selected improvers");
+
+        private final String description;
+
+        PreparationStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Records why one requested process could not be prepared for the merge.
+     */
+    private static class ProcessFailure {
+
+        /** Place of the process in the request, starting at 1. */
+        private final int position;
+        private final String identity;
+        private final PreparationStep step;
+        private final Exception cause;
+
+        ProcessFailure(int position, String identity, PreparationStep step, Exception cause) {
+            this.position = position;
+            this.identity = identity;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        String describe() {
+            // The cause is given by its `toString`, so that an exception without a message still
+            // says something.
+            return "process " + position + " (" + identity + ") failed while " + step.description + ": " + cause;
+        }
+    }
 
     public MergerImpl(Map<String, Object> context, AbstractCoreGov coreGov) throws Exception {
         this.core = coreGov;
@@ -97,16 +140,18 @@
             
             List<GJaxbGenericModel> processes = new ArrayList<GJaxbGenericModel>();
             
-            // Checked exceptions cannot leave the lambda, so each one is wrapped in a
-            // `RuntimeException`. This stops `forEach` at the first failing process and reaches
-            // the outer catch. Successful models are appended in request order.
+            List<ProcessFailure> failures = new ArrayList<ProcessFailure>();
+
+            // A failing process is recorded and the loop goes on, so that one call reveals every
+            // process that needs attention. Successful models are appended in request order.
             parameters.getProcess().forEach(process -> {
+                // Declared outside the try block because the catch block reports them.
+                String processId=null;
+                String startEventId=null;
+                PreparationStep step = PreparationStep.EXTRACTION;
                 try{
                     GJaxbGenericModel response = null;
                     GJaxbNode project=null;
-
-                    String processId=null;
-                    String startEventId=null;
 
 
                     // An explicit process id takes precedence; only when it is unset is the start
@@ -119,6 +164,8 @@
                     response =ProcessDeductionHelper.extractProcess(core, processId,startEventId, processEffectiveMetaModel, collaborationName, knowledgeSpaceName);
                     List<String> selectedImprovers=process.getImproverSelected();
 
+                    step = PreparationStep.PROJECT_LOOKUP;
+
                     GJaxbQuery q = new GJaxbQuery();
                     // Matches nodes carrying the project label together with both the
                     // collaboration and knowledge space names as extra labels.
@@ -129,9 +176,9 @@
                     q.setSelectedKnowledgeSpace(ck);
                     GJaxbQueryResponse projectResponse = core.query(q);
 
-                    // When several project nodes match, only the first one in the single result is
-                    // used.
-                    project = projectResponse.getSingle().getGenericModel().getNode().get(0);
+                    project = firstProjectNode(projectResponse, collaborationName, knowledgeSpaceName);
+
+                    step = PreparationStep.IMPROVEMENT;
 
                     // Runs only the improvers listed for this process, with the project node
                     // passed as context.
@@ -140,9 +187,18 @@
                     processes.add(improverProcess);
 
                 }catch (Exception e1){
-                    throw new RuntimeException(e1);
+                    // Every process handled so far is in exactly one of the two lists, which
+                    // gives the position of the current one.
+                    int position = processes.size() + failures.size() + 1;
+                    failures.add(new ProcessFailure(position, identityOf(processId, startEventId), step, e1));
                 }
             });
+
+            // A merge that silently lacks one of the requested processes would be misleading, so
+            // a single failure is enough to give up here.
+            if (!failures.isEmpty()) {
+                throw preparationException(failures, parameters.getProcess().size());
+            }
 
             GJaxbMerge mergeRequest= new GJaxbMerge();
             mergeRequest.setMethod(mergedMethod);
@@ -157,14 +213,52 @@
         } catch (Throwable e) {
             e.printStackTrace();
             GJaxbFault fault = new GJaxbFault();
-            // For an error wrapped inside the lambda, the message is the wrapped exception's
-            // `toString`, since `RuntimeException(Throwable)` builds its message that way.
+            // When processes could not be prepared, the message lists each of them with the step
+            // it failed in and the `toString` of the cause.
             fault.setMessage(e.getMessage());
             throw new MergeFromDatabaseFault(e.getMessage(), fault);
         }
         GJaxbMergeFromDatabaseResponse resp = new GJaxbMergeFromDatabaseResponse();
         resp.setReports(reports);
         return resp;
+    }
+
+    /**
+     * Returns the project node of a query response. When several project nodes match, only the
+     * first one in the single result is used.
+     */
+    private static GJaxbNode firstProjectNode(GJaxbQueryResponse projectResponse, String collaborationName, String knowledgeSpaceName) throws Exception {
+        if (projectResponse.getSingle() == null
+                || projectResponse.getSingle().getGenericModel() == null
+                || projectResponse.getSingle().getGenericModel().getNode().isEmpty()) {
+            throw new Exception("No project node found in collaboration '" + collaborationName + "' and knowledge space '" + knowledgeSpaceName + "'");
+        }
+        return projectResponse.getSingle().getGenericModel().getNode().get(0);
+    }
+
+    /**
+     * Words the identifier under which a process was requested.
+     */
+    private static String identityOf(String processId, String startEventId) {
+        if (processId != null) {
+            return "process id " + processId;
+        }
+        if (startEventId != null) {
+            return "start event id " + startEventId;
+        }
+        return "neither process id nor start event id given";
+    }
+
+    /**
+     * Sums up all failures in one exception. The causes are attached as suppressed exceptions so
+     * that their stack traces are printed along with it.
+     */
+    private static Exception preparationException(List<ProcessFailure> failures, int requested) {
+        StringJoiner details = new StringJoiner("; ");
+        failures.forEach(failure -> details.add(failure.describe()));
+        Exception exception = new Exception(failures.size() + " of " + requested + " processes could not be prepared for merging: " + details);
+        failures.forEach(failure -> exception.addSuppressed(failure.cause));
+        return exception;
     }
 
     @Override
